The passbook grid cannot take new data. Once a position's cell is built, it is reused for as long as the adapter lives, even after notifyDataSetChanged. Changed items keep showing their old title and image. Callers should be able to supply or refresh items and have the grid show them.

getView builds a cell the first time it sees a position. It records the position in lstPosition and the view in lstView. Every later request for that position returns the cached view, whatever the item at that position now holds. The adapter also has no way to swap its list, so a caller holding the adapter can only mutate the list it passed in. Even then the grid keeps showing stale cells.

Take a list of three items with positions 0 to 2 already shown. Suppose the caller changes item 0's title and calls notifyDataSetChanged. Today getView(0) finds 0 in lstPosition and returns the old view with the old title and picture. With the change, notifyDataSetChanged empties both lists first. getView(0) then inflates a fresh cell from the current item. If a caller swaps in a two-item list, getCount becomes 2 and positions 0 and 1 are built from the new items.

I want two things. The first is a public setList that replaces the list and refreshes. The second is an override of notifyDataSetChanged that clears lstPosition and lstView before calling super. Putting the clearing in notifyDataSetChanged, and not only in setList, also covers callers that mutate the list in place and use the standard notify call, as the current adapter setup in PublicPassBookUtil probably does. setList then simply assigns and notifies, so both kinds of refresh clear the cache.

Clearing both lists together keeps the invariant that lstView.get(i) belongs to lstPosition.get(i). The eviction in getView, which keeps at most 41 cells, is untouched. The constructor and the existing new PassBook_base_Adapter(list, context) call behave as before. The field initialisers have run before any notify can happen, so the override never sees null lists. The header comment's claim that cells are built once per position needs softening to "until the data changes". A test should set a list, fetch position 0, then call setList with a different title and check that getView(0) returns a different view with the new text.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of T15List items, each cell showing the trimmed title and an image from the
  * server's images folder for this progCode, loaded through AsyncImageView. Cells are built once
- * per position and kept in two parallel lists. The oldest is evicted once more than 40 are held,
+ * per position, until the data changes, and kept in two parallel lists. The oldest is evicted once more than 40 are held,
  * and cached cells are returned in place of convertView.
  */
 package com.selmevia.appbuilder.adapter;
@@ -28,6 +28,24 @@
 	public PassBook_base_Adapter(List<T15List> list, Activity context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows a new set of items in the grid, replacing the current ones.
+	 */
+	public void setList(List<T15List> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached cell so that each position is built again from the current items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		lstPosition.clear();
+		lstView.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
